The map's display and gesture switches only work on the view that exists when they are called. Setting the scale bar, zoom controls or a gesture before `mapOnCreat` fails with a null pointer. Once the view is built again, the choices are gone and the zoom controls are always back on. `setCompassEnabled` does nothing at all.

These switches should hold whenever they are set, including after the hosting Activity is recreated from its saved state, and the compass switch should work. Switches nobody has touched must behave as they do today. A switch set on the manager beats a saved one.

The five working switches are thin pass-throughs. `setScaleControlsEnabled` and `setZoomControlsEnabled` call straight into `mapView`, and the three gesture switches call straight into `mMapController`. Nothing records what the caller asked for, so the only memory of a choice is the SDK view itself. That is the root of the trouble: the manager can outlive a view, but the choices cannot.

It shows up in two ways. Before `mapOnCreat`, `mapView` and `mMapController` are normally null, so a caller who configures the manager first gets a `NullPointerException`. After a rebuild, `mapOnCreat` works on what its own comment calls the newly built `mapView`, and the only switch it sets is `setZoomControlsEnabled(true)`. Anything chosen earlier is lost, and hidden zoom controls come back.

The compass is a separate gap in the same family. `setCompassEnabled` has an empty body, while the location callback calls `enableCompass()` unconditionally when it first builds `myLocationOverlay`. A caller passing `false` is silently ignored, and the compass appears with the first fix anyway.

I want the choices to live in the manager, apart from any single view, and be applied to whichever view comes along. A small private holder with one field per switch does that. Each public setter records its value and then, if there is something to act on, passes it on immediately as it does now. `mapOnCreat` applies the whole set to the fresh view in place of the hard-coded zoom control call.

The fields need three states, not two. I don't know from this code what the SDK's defaults are for the scale bar or the gestures, so writing `false` or `true` for an untouched switch would be a guess that could change how existing screens look. A `Boolean` that starts as null says that nobody has chosen, and applying skips it. Zoom controls and compass are the exceptions: the manager itself turns them on today, so null has to mean on for those two.

A simpler approach would be to null-check each setter and leave it there. That removes the exception but swallows the request, which is arguably worse because the caller never learns that the scale bar setting was dropped. Asking callers to repeat their setup after every `mapOnCreat` would also work, but it pushes the manager's job onto every screen.

Keeping values in the manager is not enough when the Activity is recreated, because the new Activity probably makes a new manager too. The hooks for this already exist: `mapOnSaveInstanceState` receives the outgoing `Bundle`, and `mapOnCreat` receives the saved one but does nothing with it in its body. So I write the chosen switches into the former, next to the call that lets `mapView` save itself, and read them back in the latter. The keys carry a distinct prefix so they are unlikely to meet the host's own.

Precedence matters once there are two sources. If a caller sets a switch on the manager before `mapOnCreat`, that is a fresh and explicit decision, so a saved value must not overwrite it. Restoring therefore only fills fields that are still null. Anything set after `mapOnCreat` simply overwrites the field, so it wins as well. A manager that survives the rebuild already holds the latest values, and the same rule keeps them.

Take a caller that runs `setZoomControlsEnabled(false)` and then goes through another `mapOnCreat` on the same manager. Today the view ends with `setBuiltInZoomControls(true)`, because that is the last thing `mapOnCreat` does. With the value kept, the field is `false`, and the fresh view gets `setBuiltInZoomControls(false)`. A manager on which nobody touched that switch still passes `true`.

Take `setScaleControlsEnabled(true)` called before `mapOnCreat`. Today it dereferences a null `mapView` and throws. With the holder, the call records `true`, finds no view and returns, and `mapOnCreat` then calls `showScaleControl(true)`. If the switch was never set, `showScaleControl` is not called at all during creation, which matches the present behaviour exactly.

For the compass, the overlay is the thing to act on, and it only exists after a fix has arrived. `setCompassEnabled` records the value and, if `myLocationOverlay` is already there, applies it and refreshes the map. Otherwise the callback asks the holder when it creates the overlay. Turning it off uses `disableCompass()`, the SDK counterpart of the call already made. Without the location overlay there is still no compass to show, so `setCompassEnabled(true)` on its own doesn't conjure one up, and the method comment should say so.

Some limits are deliberate. The saved state only contains switches that were actually chosen, so an untouched one stays untouched across a recreation and isn't frozen into an explicit value. `mapOnSaveInstanceState` still relies on the view existing, as its comment says, because I leave that call as it is. The holder keeps no reference to a view or Activity, so outliving them costs nothing.

The overview comment at the top says that `mapOnCreat` must run before anything that touches the view. For the switches that stops being the rule, so that sentence needs the exception spelled out. The comment in `mapOnCreat` about why the view is built first also has to speak of the kept switches and not only the zoom controls.

A test should pin down four things, with the SDK view and controller mocked. An untouched manager sets zoom controls to `true` and makes no scale or gesture call on creation. A gesture switch set to `false` before creation reaches the controller once the view exists. A value saved from one manager and restored in a second one is applied there, but loses to a value set on the second manager beforehand. And `setCompassEnabled(false)` leads to `disableCompass()` both before and after the first fix. I also want to check on a device that the compass vanishes straight after the refresh, since that part rests on the SDK's drawing.

@@ -6,8 +6,11 @@
  * and routes go through a lazily made SearchManager that is rebound to the current view and
  * activity on every call. The map center is saved to shared preferences on pause and used as the
  * start center of the next view, and a touch listener lets a long press count as a point pick only
- * when the finger did not move. Init (through the two-argument constructor or initMapManager) must
- * run before mapOnCreat, and mapOnCreat must run before anything that touches the view.
+ * when the finger did not move. The display and gesture switches are kept apart from the view, so
+ * they can be set at any time, are applied to every view that mapOnCreat builds, and travel
+ * through the saved instance state of the Activity. Init (through the two-argument constructor or
+ * initMapManager) must run before mapOnCreat, and apart from those switches mapOnCreat must run
+ * before anything that touches the view.
  */
 package com.huawei.mjet.geo.map.bmap;
 
@@ -68,6 +71,11 @@
 	 */
 	private MapController mMapController = null;
 	/**
+	 * Display and gesture switches chosen by the caller. They outlive mapView and are applied to
+	 * each new one in mapOnCreat.
+	 */
+	private final ViewSwitches viewSwitches = new ViewSwitches();
+	/**
 	 * 当前位置覆盖层
 	 */
 	private LocationOverlay myLocationOverlay = null;
@@ -179,14 +187,17 @@
 	@Override
 	public void mapOnCreat(Bundle savedInstanceState, Activity activity) {
 		this.activity = activity;
-		// Must come before the touch listener and zoom controls are set, since both act on the
-		// newly built mapView.
+		// Must come before the touch listener is set and the kept switches are applied, since both
+		// act on the newly built mapView.
 		initMapView(activity);
 		mapView.setOnTouchListener(new MapTouchListener());
 		/**
-		 * 设置控制缩放控件是否可用
-		 */
-		setZoomControlsEnabled(true);
+		 * 恢复并应用显示控件和手势开关
+		 */
+		// The saved state only fills switches that were not set on this manager, so a choice made
+		// before this call wins over a saved one.
+		viewSwitches.restoreFrom(savedInstanceState);
+		viewSwitches.applyTo(mapView, mMapController);
 	}
 
 	/**
@@ -251,9 +262,9 @@
 								myLocationOverlay = new LocationOverlay(mapView);
 								myLocationOverlay.setData(data);
 								/**
-								 * 启用指南针
+								 * 按开关启用或关闭指南针，默认启用
 								 */
-								myLocationOverlay.enableCompass();
+								viewSwitches.applyCompassTo(myLocationOverlay);
 							} else {
 								myLocationOverlay.setData(data);
 							}
@@ -442,6 +453,8 @@
 		// Unlike the other lifecycle methods this has no null check, so mapOnCreat must have run
 		// first.
 		mapView.onSaveInstanceState(outState);
+		// Read back by mapOnCreat, so a recreated Activity with a new manager keeps the switches.
+		viewSwitches.saveTo(outState);
 	}
 
 	/**
@@ -646,7 +659,11 @@
 	 */
 	@Override
 	public void setScaleControlsEnabled(boolean isShow) {
-		mapView.showScaleControl(isShow);
+		// Kept first, so that a call made before mapOnCreat is applied once the view exists.
+		viewSwitches.scaleControl = isShow;
+		if (mapView != null) {
+			mapView.showScaleControl(isShow);
+		}
 	}
 
 	/**
@@ -656,7 +673,10 @@
 	 */
 	@Override
 	public void setScrollGesturesEnabled(boolean isenable) {
-		mMapController.setScrollGesturesEnabled(isenable);
+		viewSwitches.scrollGestures = isenable;
+		if (mMapController != null) {
+			mMapController.setScrollGesturesEnabled(isenable);
+		}
 	}
 
 	/**
@@ -666,7 +686,10 @@
 	 */
 	@Override
 	public void setZoomGesturesEnabled(boolean isenable) {
-		mMapController.setZoomGesturesEnabled(isenable);
+		viewSwitches.zoomGestures = isenable;
+		if (mMapController != null) {
+			mMapController.setZoomGesturesEnabled(isenable);
+		}
 
 	}
 
@@ -677,7 +700,10 @@
 	 */
 	@Override
 	public void setRotateGesturesEnabled(boolean isenable) {
-		mMapController.setRotationGesturesEnabled(isenable);
+		viewSwitches.rotateGestures = isenable;
+		if (mMapController != null) {
+			mMapController.setRotationGesturesEnabled(isenable);
+		}
 	}
 
 	/**
@@ -687,7 +713,10 @@
 	 */
 	@Override
 	public void setZoomControlsEnabled(boolean isShow) {
-		mapView.setBuiltInZoomControls(isShow);
+		viewSwitches.zoomControls = isShow;
+		if (mapView != null) {
+			mapView.setBuiltInZoomControls(isShow);
+		}
 	}
 
 	/**
@@ -751,10 +780,21 @@
 	}
 
 	/**
+	 * 设置指南针可用
+	 * <p>
+	 * The compass belongs to the location overlay, so it is only visible while the current
+	 * location is shown. A call made before the first fix is kept and used when the overlay is
+	 * built.
+	 * 
 	 * @param isShow
 	 */
 	@Override
 	public void setCompassEnabled(boolean isShow) {
+		viewSwitches.compass = isShow;
+		if (myLocationOverlay != null) {
+			viewSwitches.applyCompassTo(myLocationOverlay);
+			mapView.refresh();
+		}
 
 	}
 
@@ -827,6 +867,134 @@
 					new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6)),
 					32);
 			return true;
+		}
+	}
+
+	/**
+	 * 地图显示控件和手势开关
+	 * <p>
+	 * Holds what the caller chose, independent of any one view. A null field means the switch was
+	 * never set: the SDK default is then left alone, except for the zoom controls and the
+	 * compass, which this manager turns on by default.
+	 */
+	private static class ViewSwitches {
+		/**
+		 * Keys in the saved instance state; the prefix keeps them apart from the keys of the
+		 * hosting Activity.
+		 */
+		private static final String KEY_PREFIX = "mjet_map_switch_";
+		private static final String KEY_SCALE_CONTROL = KEY_PREFIX
+				+ "scale_control";
+		private static final String KEY_ZOOM_CONTROLS = KEY_PREFIX
+				+ "zoom_controls";
+		private static final String KEY_SCROLL_GESTURES = KEY_PREFIX
+				+ "scroll_gestures";
+		private static final String KEY_ZOOM_GESTURES = KEY_PREFIX
+				+ "zoom_gestures";
+		private static final String KEY_ROTATE_GESTURES = KEY_PREFIX
+				+ "rotate_gestures";
+		private static final String KEY_COMPASS = KEY_PREFIX + "compass";
+
+		/**
+		 * 比例尺
+		 */
+		private Boolean scaleControl;
+		/**
+		 * 缩放控件，未设置时显示
+		 */
+		private Boolean zoomControls;
+		/**
+		 * 滚动手势
+		 */
+		private Boolean scrollGestures;
+		/**
+		 * 缩放手势
+		 */
+		private Boolean zoomGestures;
+		/**
+		 * 旋转手势
+		 */
+		private Boolean rotateGestures;
+		/**
+		 * 指南针，未设置时启用
+		 */
+		private Boolean compass;
+
+		/**
+		 * Applies every switch except the compass, which needs the location overlay, to a newly
+		 * built view and its controller.
+		 */
+		void applyTo(MapView view, MapController controller) {
+			view.setBuiltInZoomControls(zoomControls == null || zoomControls);
+			if (scaleControl != null) {
+				view.showScaleControl(scaleControl);
+			}
+			if (scrollGestures != null) {
+				controller.setScrollGesturesEnabled(scrollGestures);
+			}
+			if (zoomGestures != null) {
+				controller.setZoomGesturesEnabled(zoomGestures);
+			}
+			if (rotateGestures != null) {
+				controller.setRotationGesturesEnabled(rotateGestures);
+			}
+		}
+
+		/**
+		 * Turns the compass of the location overlay on or off; it is on unless it was switched
+		 * off.
+		 */
+		void applyCompassTo(MyLocationOverlay locationOverlay) {
+			if (compass == null || compass) {
+				locationOverlay.enableCompass();
+			} else {
+				locationOverlay.disableCompass();
+			}
+		}
+
+		/**
+		 * Writes only the switches that were set, so an untouched one stays untouched after the
+		 * Activity is recreated.
+		 */
+		void saveTo(Bundle state) {
+			put(state, KEY_SCALE_CONTROL, scaleControl);
+			put(state, KEY_ZOOM_CONTROLS, zoomControls);
+			put(state, KEY_SCROLL_GESTURES, scrollGestures);
+			put(state, KEY_ZOOM_GESTURES, zoomGestures);
+			put(state, KEY_ROTATE_GESTURES, rotateGestures);
+			put(state, KEY_COMPASS, compass);
+		}
+
+		/**
+		 * Fills the switches that were not set yet from the saved state, which is null when the
+		 * Activity starts for the first time.
+		 */
+		void restoreFrom(Bundle state) {
+			if (state == null) {
+				return;
+			}
+			scaleControl = pick(scaleControl, state, KEY_SCALE_CONTROL);
+			zoomControls = pick(zoomControls, state, KEY_ZOOM_CONTROLS);
+			scrollGestures = pick(scrollGestures, state, KEY_SCROLL_GESTURES);
+			zoomGestures = pick(zoomGestures, state, KEY_ZOOM_GESTURES);
+			rotateGestures = pick(rotateGestures, state, KEY_ROTATE_GESTURES);
+			compass = pick(compass, state, KEY_COMPASS);
+		}
+
+		private static void put(Bundle state, String key, Boolean value) {
+			if (value != null) {
+				state.putBoolean(key, value);
+			}
+		}
+
+		/**
+		 * Returns the current value when there is one, else the saved value, else null.
+		 */
+		private static Boolean pick(Boolean current, Bundle state, String key) {
+			if (current != null || !state.containsKey(key)) {
+				return current;
+			}
+			return state.getBoolean(key);
 		}
 	}
 
